When a signing or encryption key is cleared on the builder, or the whole builder is cleared, a PublicKey builder handed out earlier by the matching get…Builder method stays wired to this builder. Later edits to that orphaned builder keep sending change notices upward, where they can invalidate an enclosing builder that no longer holds that key. Clearing a key should fully detach it.

Today `clearSigningPublicKey`, `clearEncryptionPublicKey` and `clear()` only set the `SingleFieldBuilderV3` references to null. Each of those field builders was created with `getParentForChildren()` as its parent. Any `PublicKey.Builder` a caller got from `getSigningPublicKeyBuilder` or `getEncryptionPublicKeyBuilder` reports its edits to that field builder, which probably passes them on to this builder's parent. For example, a caller in a `Signature` or `Recital` tree takes `getSignerBuilder().getSigningPublicKeyBuilder()`, clears the signing key, and then keeps editing the builder it still holds. Right now each edit can still mark the enclosing builders dirty and throw away their cached messages, even though the key is gone. The orphaned field builder also keeps this builder reachable through that parent link.

The library already provides the detach step: `SingleFieldBuilderV3.dispose()` drops the field builder's parent so it stops sending invalidations. I want to call it on the old field builder before dropping the reference, in both per-key clear methods and in `clear()`. I considered having `clear()` delegate to the two per-key clear methods. I am not doing that because it would add extra `onChanged()` calls that `clear()` does not make today. Making `clearX` leave the field builder in place and reset it to the default would not work either, because the has-methods depend on the reference being null.

Every disposal needs a null check, since clearing a key that was never set, or clearing twice, must stay a no-op apart from the existing `onChanged()`. Nothing changes for callers who never hold on to a nested builder. The has-methods still report false after a clear, and `buildPartial` still produces no key. A later `setSigningPublicKey` or `getSigningPublicKeyBuilder` creates a fresh field builder through `signingPublicKeyField()` as before.

A test should cover this case: get the signing key builder, clear the key, then edit the held builder. `hasSigningPublicKey()` must stay false, `build()` must give a message without the key, and the edit must not reach the parent builder. Before the fix that edit probably marks the parent dirty. After the fix it reaches nothing. The same test should be run for the encryption key and for `clear()`.

@@ -103,8 +103,15 @@
     @Override
     public Builder clear() {
       super.clear();
-      signingPublicKey_ = null;
-      encryptionPublicKey_ = null;
+      if (signingPublicKey_ != null) {
+        // Detach dropped field builders so nested builders handed out earlier stop notifying this one.
+        signingPublicKey_.dispose();
+        signingPublicKey_ = null;
+      }
+      if (encryptionPublicKey_ != null) {
+        encryptionPublicKey_.dispose();
+        encryptionPublicKey_ = null;
+      }
       return this;
     }
 
@@ -184,8 +191,12 @@
     }
 
     public Builder clearSigningPublicKey() {
-      // Dropping the nested builder is what makes hasSigningPublicKey false again.
-      signingPublicKey_ = null;
+      // Dropping the nested builder is what makes hasSigningPublicKey false again; disposing it
+      // stops a previously returned key builder from notifying this one.
+      if (signingPublicKey_ != null) {
+        signingPublicKey_.dispose();
+        signingPublicKey_ = null;
+      }
       onChanged();
       return this;
     }
@@ -226,8 +237,12 @@
     }
 
     public Builder clearEncryptionPublicKey() {
-      // Dropping the nested builder is what makes hasEncryptionPublicKey false again.
-      encryptionPublicKey_ = null;
+      // Dropping the nested builder is what makes hasEncryptionPublicKey false again; disposing it
+      // stops a previously returned key builder from notifying this one.
+      if (encryptionPublicKey_ != null) {
+        encryptionPublicKey_.dispose();
+        encryptionPublicKey_ = null;
+      }
       onChanged();
       return this;
     }
